Channel search and metadata matching are too strict about spelling. Typing "futbol" does not find a channel called "Fútbol", a query with a trailing space can miss an obvious match, a channel whose country is "México" lands in the "Other" region, and "espanol" is not recognised as Spanish. Accents are awkward to type on a TV, and playlists spell the same word in different ways. Search, the category and country filters, and the language, country and region labels should treat such variants as equal. Names and unknown countries must still be shown as supplied.

The functions in `Rules` that compare text each do their own small clean-up. `language` and `country` trim and lowercase, `region` only lowercases, and `filter` relies on case-insensitive `equals` and `contains`. None of them treats "ú" and "u" as the same letter. Case is therefore forgiven everywhere, surrounding spaces only in some places, and accents nowhere.

The most noticeable effect is in search. With a channel named "Fútbol Total" and the query "futbol", the present `it.name.contains(query, true)` is false, because ignoring case does not make "ú" equal to "u". The query "total " with a trailing space also fails, since the name has nothing after "Total". Both queries should find the channel.

The labels have the same gap. `region("México")` lowercases its argument to "méxico", but the list holds "mexico", so the result is "Other". The comment on `region` even records that " chile" falls through to "Other" because nothing trims it. In `language`, "español" and "português" are listed with their accents only, so "espanol" and "portugues" both end as "other". The program labels playlist attributes through `language` and `country`, and it narrows the channel list by `region`, so a spelling variant can hide a channel from the group where a viewer expects it.

One way out is to add more spellings to each `when`. That covers only the names someone thought of, and it does nothing for channel names and categories, which are free text. The spelling rule belongs in one private helper, `plain`, which every comparison uses. It drops accents, turns each run of spaces into one space and trims the ends. With it, the label lists need just one unaccented spelling per word.

To drop accents, `plain` decomposes the text with `Normalizer` in form NFD, which splits "ú" into "u" and a combining mark, and then removes the marks from U+0300 to U+036F. I prefer that range to the whole category of non-spacing marks, because in other scripts such marks can be part of the spelling of a word. Afterwards the text is recomposed to NFC. Without that step a Hangul syllable would stay split into its parts, and a search for one syllable could match the beginning of a different one.

`plain` deliberately keeps case. The label functions call `lowercase()` on its result, as they already do on the raw value, while `filter` keeps passing `true` to `equals` and `contains`. Lowercasing both sides inside `filter` is not quite the same as Kotlin's case-insensitive comparison, which tries the uppercase and the lowercase form of each character. Leaving case to that comparison avoids a second, unintended change in what matches.

With the helper in place, the query "futbol" stays "futbol" and the name "Fútbol Total" becomes "Futbol Total", so the case-insensitive `contains` is true. The query "total " becomes "total" and matches as well. `region("México")` looks up "mexico" and gives "Latin America", and `region(" chile")` now gives the same result. `language("Español")` and `language("espanol")` both arrive at the "espanol" branch and return "Spanish".

In `language` the accented literals have to become "espanol" and "portugues". If they stayed accented, no simplified value could ever equal them, and "español", which works today, would turn into "other". This is the easiest mistake to make here, so a test should cover the accented and the plain spelling of both words. In `region` the existing entries are already unaccented, including "republica dominicana", so "República Dominicana" matches with no new entry.

`country` gains less, because its listed names carry no accents, but it now accepts irregular inner spacing such as "United  States" and returns "USA". Only the value used for the lookup is simplified. An unknown country still comes back trimmed with its original spelling, so "México" is not rewritten. The consequence is that "México" and "Mexico" can both exist as country values, and for that reason the country comparison in `filter` has to use `plain` on both sides. Choosing either spelling then shows the channels of both.

The sentinels in `filter` need care. The language sentinel is "all" and the other two are "All", and I compare them exactly as they are compared today, on the raw arguments. The language comparison also stays as it is, because the labels that `language` returns are fixed and unaccented. The signature does not change, so existing calls compile as before. A blank query still keeps every channel, because the `isBlank` check stays in front of the name comparison.

`filter` runs over the whole list, and the chosen country, category and query are the same for every channel. I simplify those three once before the sequence starts, and each channel's own text only when its filter is active. The two patterns are private values of the object, so they are not compiled again for each channel. They are constants, so the functions stay pure, but the file comment says that nothing is shared between calls, and that sentence needs correcting.

The looser matching has a cost. "ano" will now find "año", and spaces at the ends of a query no longer act as a word boundary. For a channel search I accept both, since an extra result is less harmful than a missing one. Letters that do not decompose, such as "ø" or "ł", stay distinct, and translated names that are not in the lists are still unknown: "España" continues to map to the "Other" region. Handling those would need a table of equivalents, which is a separate decision.

Tests should pin down accents on either side of the search, so that "fútbol" also finds "Futbol", along with the trailing space and a non-breaking space inside a name. They should check that both country spellings select the same channels and that the returned `Channel` objects keep their names and order. For the labels, I would test " Perú" and "República Dominicana" in `region`, "portugues" in `language`, and an unknown accented country that comes back from `country` with its accents intact.

@@ -2,13 +2,15 @@
  * Maps free-text channel metadata to fixed labels, derives channel ids from stream URLs, screens
  * stream URLs, filters channel lists and flips favorite sets. It also turns local start and end
  * times into recording entries, parses compact timestamps with offsets, extracts season and
- * episode numbers from titles, and maps playback error codes to user messages. Every function is a
- * pure helper on its arguments: nothing is shared between calls and no call order is required.
+ * episode numbers from titles, and maps playback error codes to user messages. Labels and channel
+ * filters compare text without regard to accents and stray spaces. Every function is a pure helper
+ * on its arguments: calls share only constant patterns, and no call order is required.
  */
 package family.tv
 
 import java.net.URI
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -20,21 +22,22 @@
 
 object Rules {
     /**
-     * Matching is on the trimmed, lowercased value; anything unmatched becomes lowercase "other",
-     * unlike the capitalized fallback in country.
+     * Matching ignores case, accents and stray spaces, so the names below are listed without
+     * accents; anything unmatched becomes lowercase "other", unlike the capitalized fallback in
+     * country.
      */
-    fun language(value: String): String = when (value.trim().lowercase()) {
-        "es", "spa", "español", "spanish" -> "Spanish"
+    fun language(value: String): String = when (plain(value).lowercase()) {
+        "es", "spa", "espanol", "spanish" -> "Spanish"
         "en", "eng", "english" -> "English"
-        "pt", "por", "portuguese", "português" -> "Portuguese"
+        "pt", "por", "portuguese", "portugues" -> "Portuguese"
         else -> "other"
     }
 
     /**
-     * Unknown values come back trimmed with their original casing, and a blank value becomes
-     * "Other".
+     * Matching ignores case, accents and stray spaces. Unknown values come back trimmed with their
+     * original casing and accents, and a blank value becomes "Other".
      */
-    fun country(value: String): String = when (value.trim().lowercase()) {
+    fun country(value: String): String = when (plain(value).lowercase()) {
         "cl", "chile" -> "Chile"
         "us", "usa", "united states" -> "USA"
         "br", "brazil", "brasil" -> "Brazil"
@@ -42,10 +45,11 @@
     }
 
     /**
-     * The argument is lowercased but not trimmed, so " chile" falls through to "Other"; full names
-     * and two-letter codes are both accepted.
+     * Matching ignores case, accents and stray spaces, so "México" and " mexico" give the same
+     * region; full names and two-letter codes are both accepted. The names below are listed
+     * without accents.
      */
-    fun region(country: String): String = when (country.lowercase()) {
+    fun region(country: String): String = when (plain(country).lowercase()) {
         "chile", "mexico", "brazil", "peru", "colombia", "argentina", "uruguay", "ecuador", "venezuela", "dominican republic", "republica dominicana",
         "cl", "mx", "br", "pe", "co", "ar", "uy", "ec", "ve", "do" -> "Latin America"
         "united states", "usa", "us" -> "USA"
@@ -75,15 +79,23 @@
 
     /**
      * The language sentinel is lowercase "all", while the country and category sentinels are
-     * "All"; category and query are case-insensitive substring matches.
+     * "All". Country must equal the chosen value, while category and query are substring matches.
+     * These three ignore case, accents and stray spaces, so "futbol" finds "Fútbol"; language
+     * ignores case only, because its labels are fixed and unaccented.
      */
-    fun filter(items: List<Channel>, language: String, country: String, category: String, query: String, favorites: Set<String>, onlyFavorites: Boolean): List<Channel> = items.asSequence()
-        .filter { language == "all" || it.language.equals(language, true) }
-        .filter { country == "All" || it.country.equals(country, true) }
-        .filter { category == "All" || it.group.contains(category, true) }
-        .filter { query.isBlank() || it.name.contains(query, true) }
-        .filter { !onlyFavorites || it.id in favorites }
-        .toList()
+    fun filter(items: List<Channel>, language: String, country: String, category: String, query: String, favorites: Set<String>, onlyFavorites: Boolean): List<Channel> {
+        // The wanted texts are the same for every channel, so they are simplified only once.
+        val wantedCountry = plain(country)
+        val wantedCategory = plain(category)
+        val wantedQuery = plain(query)
+        return items.asSequence()
+            .filter { language == "all" || it.language.equals(language, true) }
+            .filter { country == "All" || plain(it.country).equals(wantedCountry, true) }
+            .filter { category == "All" || plain(it.group).contains(wantedCategory, true) }
+            .filter { query.isBlank() || plain(it.name).contains(wantedQuery, true) }
+            .filter { !onlyFavorites || it.id in favorites }
+            .toList()
+    }
 
     fun toggleFavorite(ids: Set<String>, id: String): Set<String> = if (id in ids) ids - id else ids + id
 
@@ -126,4 +138,24 @@
         code.contains("PARSING") -> "Unsupported or invalid stream. Check the source."
         else -> "Playback unavailable. The source may be offline, restricted, or unsupported."
     }
+
+    // Only the general combining accents; marks of other scripts can be part of a word's spelling.
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+    // \p{Z} adds the non-breaking space, which \s does not cover.
+    private val spaceRuns = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Brings spelling variants of a text to one form for comparison, not for display: accents are
+     * dropped, each run of spaces becomes one space and the ends are trimmed. Case is kept, so
+     * callers decide how to ignore it.
+     */
+    private fun plain(value: String): String {
+        // Decomposition splits "ú" into "u" and a combining mark, which can then be dropped.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        val unaccented = accentMarks.replace(decomposed, "")
+        // Hangul syllables decompose too and must be whole again before substring matching.
+        val recomposed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+        return spaceRuns.replace(recomposed, " ").trim()
+    }
 }
